A goods sort option keeps its ascending and descending flags as two independent booleans, so nothing stops an instance from saying it is sorted both ways at once. Screens toggle these flags and copy them between instances, and one screen turns the ascending flag into a "1"/"0" value for its query. A contradictory pair can therefore reach the list request as well as the UI. A sort option should only ever carry one direction. Turning one direction on should turn the other off, also when an instance is rebuilt from a Parcel. The parcel layout itself must not change.

Right now the bean holds `issx` and `isjx` as plain fields. Each has a setter that assigns its argument and nothing more. The class comment even describes them as "separate ascending and descending flags". The Parcel constructor reads the two bytes one after the other and turns each into a boolean with `!= 0`, so it also accepts any combination. A value can hold `issx == true` and `isjx == true` together, and no code in the class notices.

That matters because of how the flags are used. A sort option runs in one direction. The popup flips `setIssx` and `setIsjx` on the item the user taps. Activities copy `isIsjx()` from one bean into another, and one of them builds a request value from `isIssx() ? "1" : "0"`. The descending side is probably turned into a request value the same way. If a caller turns on one direction and forgets to clear the other, both values go out as "1" and the result depends on whatever the server decides. Every call site has to remember to clear the opposite flag by hand, and the bean is the one place that can guarantee it.

Take an example. A fresh bean gets `setIsjx(true)` and then `setIssx(true)`. Today both getters return true, so the ascending value becomes "1" and the descending value is probably "1" as well. With the new setters, `setIssx(true)` also sets `isjx` to false. The getters then return true and false, and the request carries one direction. In the reverse order, `setIssx(true)` followed by `setIsjx(true)` leaves only descending set. The most recent choice wins, which matches what a tap means.

Setting a flag to false touches only that flag. That keeps the copying pattern safe. A caller that writes `setIsjx(source.isIsjx())` and then `setIssx(source.isIssx())` from a consistent source ends up with the same pair in either order. The popup sequence of `setIssx(true)` followed by `setIsjx(false)` also gives the same result as before. I considered replacing the two booleans with a single direction value. That would change the getters and setters other screens call and the bytes in the parcel, so I keep both fields and their names and only tighten the setters.

The Parcel constructor needs the same rule. Instances are probably also persisted as parcels and decoded later, since one screen restores a bean with `decodeParcelable`. Those stored bytes may already hold both flags set. `writeToParcel` stays exactly as it is: pxfield, pxName, then one byte each for `issx`, `isjx` and `isSelect`. Only the reading side normalises. When both bytes come back nonzero, I keep ascending and drop descending. That choice is arbitrary, but it is deterministic, and the bean read back is always consistent. The constructor assigns the fields directly instead of going through the setters. That keeps the read order visibly identical to the write order, so the check comes after all five reads.

`isSelect` is left alone. Whether an option is highlighted is a separate matter from its direction, and a selected option with neither direction set is still a legal state. Screens probably use that state for a plain field sort. The class comment currently calls the flags separate, and the constructor's Javadoc says nothing about a parcel that carries both. The first becomes false, so I reword them to say at most one direction is set and that a parcel carrying both is read back as ascending.

As for edge cases: `setIssx(false)` on a bean that is descending leaves it descending, and `setIsjx(false)` on an ascending bean leaves it ascending. Clearing never moves the other flag. A parcel with bytes 1, 0 or 0, 1 reads back unchanged. Bytes 1, 1 read back as ascending only. Any other nonzero byte still counts as true, because the comparison with 0 is unchanged. Nothing about `CREATOR`, `describeContents` or the string fields changes.

A test should pin down these cases. Calling `setIsjx(true)` and then `setIssx(true)` leaves `isIsjx()` false. The reverse order leaves `isIssx()` false. Setting either flag to false does not alter the other. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps pxfield, pxName, the single direction and the selected flag. A parcel written by hand with two bytes of 1 for the direction flags comes back with only `isIssx()` true, and its `isSelect()` is still read from the following byte.

@@ -1,8 +1,9 @@
 /*
- * Carries one sort option for a goods list (a field code, a display name, separate ascending and
- * descending flags and a selected flag) and makes it Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must stay in step, because a Parcel is read
- * back strictly in the order it was written. The CREATOR field rebuilds instances through that
+ * Carries one sort option for a goods list (a field code, a display name, ascending and descending
+ * flags of which at most one is set at a time, and a selected flag) and makes it Parcelable so it
+ * can pass between Android components. writeToParcel and the Parcel constructor must stay in step,
+ * because a Parcel is read back strictly in the order it was written. The CREATOR field rebuilds
+ * instances through that
  * constructor.
  */
 package com.galronex.f8laike.entity.bean;
@@ -28,7 +29,9 @@
     /**
      * Reads pxfield, pxName, issx, isjx and isSelect in exactly the order writeToParcel writes
      * them. This order differs from the order the fields are declared in, so a new field must be
-     * appended at the same position in both methods. Any nonzero byte reads back as true.
+     * appended at the same position in both methods. Any nonzero byte reads back as true. A parcel
+     * that carries both direction flags set is read back as ascending only, so the instance always
+     * holds a single direction.
      */
     protected GoodsSortBean(Parcel in) {
         pxfield = in.readString();
@@ -36,6 +39,10 @@
         issx = in.readByte() != 0;
         isjx = in.readByte() != 0;
         isSelect = in.readByte() != 0;
+        // A sort option runs in one direction only; drop descending when both were stored.
+        if (issx && isjx) {
+            isjx = false;
+        }
     }
 
     @Override
@@ -71,8 +78,15 @@
         return isjx;
     }
 
+    /**
+     * Marks or clears descending order. Turning it on clears ascending order, because one sort
+     * option can only run in one direction; turning it off leaves ascending order as it is.
+     */
     public void setIsjx(boolean isjx) {
         this.isjx = isjx;
+        if (isjx) {
+            issx = false;
+        }
     }
 
     public String getPxName() {
@@ -103,7 +117,14 @@
         return issx;
     }
 
+    /**
+     * Marks or clears ascending order. Turning it on clears descending order, because one sort
+     * option can only run in one direction; turning it off leaves descending order as it is.
+     */
     public void setIssx(boolean issx) {
         this.issx = issx;
+        if (issx) {
+            isjx = false;
+        }
     }
 }
